When the in-use suit changes, or any small detail of a suit does, each affected row in the doll suit list is redrawn from scratch, and its thumbnail is requested again even though the picture is the same. Wearing another suit is the most common action here, so two rows can blink or briefly show the placeholder each time.

Rows whose picture has not changed should update in place: name, status line, badge, background and click target refresh while the thumbnail stays untouched. Rows with a different picture, and rows newly scrolled in, must still load theirs. Existing users of the adapter should need no change.

Today there is only one way to refresh a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the name and status line and then always calls `ImageLoader.load` with `item.resolveThumbUrl()` and the placeholder. That is right for a holder that comes from the recycler with another suit in it. It is wasteful for a row that is already on screen and only needs its badge and background switched.

The cause is that `SuitDiffCallback` says nothing about what changed. It matches rows by `assetCode`, and a changed row is then announced without a payload. RecyclerView treats that as a full update. The default item animator usually cross-fades between two holders in that case, so the thumbnail is loaded into a view that may have held nothing or another picture. Whether the placeholder is really seen depends on the caching in `ImageLoader`, which still has to be checked, but the repeated request happens either way.

Take two suits, "a" with `using` true and "b" with `using` null, and let the user wear "b". The new list has "a" with false and "b" with true, and both thumbnail URLs are the same as before. Under the present lines both rows go through the whole `bind`, so there are two `ImageLoader.load` calls for pictures that are already displayed. Under the new lines both rows get the payload, the badge and background switch on the existing holders, and `ImageLoader.load` is not called at all.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. Disabling change animations on the list would hide the cross-fade, but it would have to be done wherever the list is set up, and the thumbnail would still be requested again. Remembering the last URL in the holder would avoid some requests, but the animator would still swap holders, and the second holder would not know the URL.

The question is what the payload should mean. A payload for "only `using` changed" needs a comparison of every other field, and that comparison goes stale as soon as the response class gains one. I ask the narrower question instead: is `resolveThumbUrl()` equal for the old and new item? If it is, `getChangePayload` returns `PAYLOAD_KEEP_THUMB`, and the bind rewrites everything except the image. Setting two texts, a badge, a background and a listener is cheap, so a changed name or status line is covered by the same path without any list of fields.

The click listener has to be part of that lighter bind. It captures `item`, so if it were left alone, a tap after an in-place update would hand the old suit object to `onItemClick`, with its old `using` value. For the same reason I let `bind` load the image and then call `bindAllButThumb`, so the two paths share one body and cannot drift apart.

Some cases need care. If the URL differs, the payload is null and the full bind runs. An empty payload list also means a full bind, and this is what a newly scrolled-in or recycled holder receives, so it never keeps the picture of another suit. Several updates may be merged before one layout pass, so I take the light path only when the list is non-empty and every entry is `PAYLOAD_KEEP_THUMB`; anything else goes to `super`, which ends in the ordinary bind. Two suits that both have a null `assetCode` can be matched as one row, but this stays correct because the decision rests on the URL and not on the identity.

One behaviour changes beyond the drawing. A thumbnail that failed to load is at present requested again whenever anything in its row changes. After this it is requested again only on a full bind, for example when the row scrolls back in from the recycler. I accept that, since an unrelated status change is an accidental retry at best. The constructor stays as it is, so `DiyDollOutfitPanel`, which passes its click handler as a trailing lambda, is not affected.

A test should pin down `getChangePayload` first: non-null for two items that differ only in `using`, and null when their thumbnail URLs differ. A second test should bind a holder with the payload and check that the name, status line, badge and background follow the new item, that a click delivers the new item, and that the image view is left alone. The header comment also needs correcting, because it says that each bind rewrites the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's doll suits as rows with a name, a status line, a thumbnail and an in-use
  * highlight. The ListAdapter diffs each submitted list by SuitDiffCallback, and every holder is
- * built with the shared onItemClick callback. Each bind rewrites the text, image, badge,
- * background and click listener, so recycled holders keep nothing from their previous item. The
- * status line and thumbnail URL come from resolveSubLabel and resolveThumbUrl on the item.
+ * built with the shared onItemClick callback. A full bind rewrites the text, image, badge,
+ * background and click listener, so recycled holders keep nothing from their previous item. A
+ * displayed row that changes but keeps its thumbnail URL is updated in place, which rewrites all
+ * of these except the image. The status line and thumbnail URL come from resolveSubLabel and
+ * resolveThumbUrl on the item.
  */
 package com.prinorex.fansjcc.diydoll2
 
@@ -35,6 +37,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SuitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_THUMB }) {
+            holder.bindAllButThumb(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object SuitDiffCallback : DiffUtil.ItemCallback<UserDollSuitResp>() {
         override fun areContentsTheSame(oldItem: UserDollSuitResp, newItem: UserDollSuitResp): Boolean {
             return oldItem == newItem
@@ -47,6 +58,15 @@
         override fun areItemsTheSame(oldItem: UserDollSuitResp, newItem: UserDollSuitResp): Boolean {
             return oldItem.assetCode == newItem.assetCode
         }
+
+        /**
+         * Lets a changed row keep its loaded thumbnail when the URL is the same. A null payload
+         * leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: UserDollSuitResp, newItem: UserDollSuitResp): Any? {
+            val sameThumb = oldItem.resolveThumbUrl() == newItem.resolveThumbUrl()
+            return if (sameThumb) PAYLOAD_KEEP_THUMB else null
+        }
     }
 
     class SuitViewHolder(
@@ -54,11 +74,19 @@
         private val onItemClick: (UserDollSuitResp) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserDollSuitResp) {
+            ImageLoader.load(binding.ivThumb, item.resolveThumbUrl(), R.drawable.ic_doll_placeholder)
+            bindAllButThumb(item)
+        }
+
+        /**
+         * Updates everything except the thumbnail. Only valid while the holder already shows, or
+         * is loading, the thumbnail of [item].
+         */
+        fun bindAllButThumb(item: UserDollSuitResp) {
             val context = binding.root.context
             // A null or blank suit name shows as "--".
             binding.tvSuitName.text = item.suitName.orEmpty().ifBlank { "--" }
             binding.tvSubLabel.text = item.resolveSubLabel(context)
-            ImageLoader.load(binding.ivThumb, item.resolveThumbUrl(), R.drawable.ic_doll_placeholder)
 
             // Only an explicit true counts as in use; null and false both hide the badge and use
             // the normal background.
@@ -68,7 +96,13 @@
                 if (isUsing) R.drawable.bg_doll_suit_using else R.drawable.bg_doll_suit_normal
             )
 
+            // Rewritten on in-place updates too, so that a click always delivers the current item.
             binding.root.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose thumbnail URL is the same as before. */
+        val PAYLOAD_KEEP_THUMB = Any()
+    }
 }
